In right-to-left layouts, the "don't know" label on the training screen moves to the left edge, but its 24dp side gap stays on the right. The text therefore touches the screen edge, and the gap is wasted on the inner side. The label should keep the same distance from the edge it is aligned to in either direction. Left-to-right layouts must look as they do now.

In dontKnowLabel the label is positioned by one rule and padded by another. The layout params use Gravity.END, which depends on the layout direction: it means right in a left-to-right layout and left in a right-to-left one. The gap to the edge comes from rightPadding = dip(24), which is always the physical right side. The two agree only in left-to-right layouts. The comment on the gravity has the same blind spot, because it says that END pushes the label to the right edge.

Take a parent that is 360dp wide and a text that is 120dp wide, and assume that the TextView has no default side padding. In a left-to-right layout the label is 144dp wide, sits at the right, and its text ends at 336dp, which leaves the intended 24dp. In a right-to-left layout the label sits at the left and its text starts at 0dp, directly on the edge, while the 24dp lie between the text and the rest of the row. With end-relative padding, the left-to-right result is still 336dp, and in the right-to-left layout the text starts at 24dp.

One alternative is to replace Gravity.END with Gravity.RIGHT, so that gravity and padding agree again. That would pin the label to the right in every locale and give up the mirroring that END already provides, so I prefer to correct the padding. Another is to read the layout direction in the builder and choose the left or right padding from it. That is fragile, because Anko runs this lambda before the view is attached to its parent, so an inherited direction is probably not known yet. setPaddingRelative stores start and end values, and the framework resolves them once the direction is known.

The order of calls matters here. Anko's topPadding and bottomPadding setters go through setPadding, which replaces relative padding with absolute values. If I changed only the side padding and kept bottomPadding = dip(16) after it, the relative end value would be lost again. All four sides therefore go into a single setPaddingRelative call, with the same 15dp, 24dp and 16dp as before. For the start side I pass the view's own paddingStart, because the present code leaves that side alone too. A short comment should record why the call is not split, since splitting it looks like a harmless cleanup. The bottomPadding and rightPadding imports then have no use left, and the two comments that call the label right-aligned need to speak of the end edge.

setPaddingRelative requires API level 17, so the module's minimum SDK still has to be checked, although I expect it to be high enough. If the app does not declare RTL support, nothing visible changes. A test should build the label in a parent of each direction, lay it out, and check that paddingRight equals dip(24) for left-to-right and paddingLeft equals dip(24) for right-to-left. It should also check that the top and bottom padding are dip(15) and dip(16) in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds the training screen's views inside an Anko vertical layout: a toolbar with a menu, a
- * fixed-height pager, a right-aligned label and a grid that fills the rest. Each builder adds its
+ * fixed-height pager, an end-aligned label and a grid that fills the rest. Each builder adds its
  * view to the receiver layout and returns it. Callers therefore invoke them in the order the views
  * should appear, and keep the returned references.
  */
@@ -18,7 +18,6 @@
 import com.elmetor.util.setCustomAnimation
 import com.elmetor.util.string
 import org.jetbrains.anko._LinearLayout
-import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
@@ -26,7 +25,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.navigationIconResource
 import org.jetbrains.anko.onMenuItemClick
-import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
@@ -64,16 +62,23 @@
 inline fun _LinearLayout.dontKnowLabel(): TextView {
     return textView {
         lparams(width = wrapContent, height = wrapContent) {
-            // END gravity in the parent's layout params pushes the label to the right edge.
+            // END gravity in the parent's layout params pushes the label to the end edge: the right
+            // one in left-to-right layouts, the left one in right-to-left layouts.
             gravity = Gravity.END
         }
         textSize = 14f
         textColor = color(R.color.white)
         text = string(R.string.label_training_dont_know)
         isAllCaps = true
-        topPadding = dip(15)
-        rightPadding = dip(24)
-        bottomPadding = dip(16)
+        // The gap to the screen edge has to be on the same side as the END gravity, so the padding
+        // is relative to the layout direction too. All sides are set in one call, because Anko's
+        // topPadding and bottomPadding use setPadding, which discards relative values.
+        setPaddingRelative(
+                paddingStart,
+                dip(15),
+                dip(24),
+                dip(16)
+        )
     }
 }
 
